Scrolling the hotel search results is heavier than it needs to be. Each time a row is bound it rebuilds every filter-tag view, builds and parses the HTML comment text again, and asks the image pipeline to load the main picture again. It also allocates a new click listener and does some needless number conversions. This happens even when the row already shows that same hotel, for example when more results are appended and the visible rows are bound again. Binding should redo only the work whose result differs from what the row already shows. What each row displays and what a tap opens must stay exactly as today.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged is called, which is probably what happens each time a further page of hotels is appended to the public entitys list. Whatever getView does unconditionally is paid on every one of those calls.

Four things in the current bind stand out. When the hotel has filter tags, the tag block calls removeAllViews on layoutTags and then constructs a new SearchFilterTagView with fresh FlowLayout.LayoutParams for every tag. Constructing custom views is the most expensive step of the whole bind. The comment block allocates a StringBuffer, concatenates the titles and authors into HTML and runs Html.fromHtml on it, and fromHtml is an HTML parse that produces a Spanned object. It also calls entity.HotelRelComments.get(size - 1) once per comment to find the last element. The image block calls FrescoImageUtils.loadBigMainImage on every bind, even if the drawee already shows that picture. Finally, a new anonymous OnClickListener is allocated and attached on every bind, and view.setTag(holder) is repeated on every bind as well.

The cost is redundant rather than inherent. When a page is appended, the rows already on screen usually show the same entity objects as before, yet all of that work is done again. When a row is recycled for a hotel it showed a moment ago, the comment text that gets parsed is identical to the one already parsed for that hotel. So the aim is to make each part of the bind skip the work when its result would equal what is already there, and to leave the output unchanged.

For the tags, the holder gets an ArrayList, boundTags, holding the FilterTag references the row's views were last built from. A static helper, isShowingTags, walks entity.HotelRelFilterTags. It returns false as soon as an index runs past boundTags or the reference at that index differs, and it returns true only when both sequences have the same length. The rebuild, meaning removeAllViews followed by the loop that creates the views, runs only when the helper returns false, and the loop records each tag in boundTags. Comparing by reference rather than with equals avoids depending on a FilterTag.equals that may not exist. It also means a list that was edited by adding, removing or replacing elements is still detected. The one case it does not catch is a FilterTag changed in place on the same object, such as its match flag. These tags are probably read-only once parsed from a search result, but that is worth checking with whoever fills entitys.

One subtlety concerns rows that hide the tag area. When a hotel has no tags, layoutTags is set to GONE and its children are left in place, exactly as today. Since boundTags is not touched in that branch, it still describes those children truthfully. If the next hotel bound to the row has exactly those tag objects, skipping the rebuild is correct. A freshly inflated row has an empty boundTags, and the tag branch only runs for a non-empty tag list, so a new row can never falsely match.

For the comments, building the HTML moves into a static buildCommentText method that produces exactly the same string as before: the opening quote, the title, the closing quote and a space, another space, the author in the grey font tag, and a break between comments but not after the last one. I keep the reference comparison that decides "is this the last comment". I only read the last element once before the loop instead of on every iteration, so a list that contains the same object twice behaves as it does now. StringBuilder replaces StringBuffer because nothing here is shared between threads. For two comments A and B by authors a and b the method yields “A” followed by two spaces and the grey a, then a break, then “B” and the grey b, which is the same as the current output.

The parsed result is kept in an IdentityHashMap keyed by the entity, so scrolling back and forth parses each hotel's comments once. I key by identity because the entity class probably does not define equals for this purpose, and identity is what "the same hotel object" really means here. The holder also remembers the CharSequence it last passed to setText, and setText is skipped when the cached object is the very same one, because setting identical text still makes the TextView re-measure and re-layout.

The cache needs a clear point of invalidation, and the adapter already overrides notifyDataSetChanged, which is the documented way for callers to say the data changed. Clearing the map there, before calling super, means an entity that changed while keeping its identity gets its text rebuilt on the next bind. It also bounds the map: it never holds more than the entities bound since the last change. I considered caching the parsed text in the holder only. That would not survive a recycled row coming back to a hotel, which is the common scrolling pattern, so the adapter-level map is the better fit. After a clear, the cached object is new, so the identity check against boundComment fails and the text is set again, which is correct.

For the image, the holder records the first element of PictureList as an Object, boundPicture. loadBigMainImage is called only when that element is not equal to the one already loaded. I compare with equals here because the element is most likely a URL string, and equal URLs mean the same picture. Unlike the comment text, this needs no invalidation on notifyDataSetChanged. When a hotel has no pictures, the view is hidden and boundPicture is kept, since the drawee still holds that image. A later hotel with the same picture can then show it without reloading it. I still pass entity.PictureList.get(0) directly to the loader, so the call compiles exactly as it does now whatever the element type is.

The click listener moves to the inflation branch. It is created once per row view, captures the holder, and calls gotoDetailActivity(clickHolder.entity.Id). getView sets holder.entity on every bind before returning, so a tap always opens the hotel the row currently shows. This includes the case where the first entry is shown because the index is at or past the list size. view.setTag(holder) moves to the same branch, because the holder is fixed for the life of the view. The comments describing the per-bind listener and the repeated tagging no longer hold and get replaced.

setPriceUI currently turns MinPrice.intValue() into a Double and back into an int. That round trip is the identity for every int, so it collapses to a single intValue call, and price + "" becomes String.valueOf(price). For a MinPrice of 199.9 both versions give 199 and show the currency, 199 and the start-from character. For 0 or a negative value both versions hide the currency and number and show the query-price prompt. I keep the comment about truncation and adjust its wording.

What stays the same is easy to list. The position fallback to entry 0, the visibility rules for every section, the star, name, district, score and review-count texts, the negated match flag passed to SearchFilterTagView, the interestID and extraData handed to the detail screen, and the public entitys field and constructor signature are all unchanged.

A test should cover five things. Binding the same entity twice into one row leaves layoutTags with the same child instances. Binding a hotel with different tag objects replaces the children in order. After notifyDataSetChanged, an entity whose comments changed shows the new text. The comment string for one, two and zero-break cases matches the previous format character for character. Tapping a row that was recycled from one hotel to another opens the second hotel's id.

@@ -30,6 +30,8 @@
 import com.belrador.dorvezo.view.customview.SearchFilterTagView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -42,6 +44,10 @@
 	public ArrayList<HotelListResultEntity> entitys;
 	private Intent extraData;
 	private int interestID;
+	// Parsed comment text per hotel, built once and kept until notifyDataSetChanged, so that
+	// scrolling back over a hotel does not build and parse its HTML again.
+	private final IdentityHashMap<HotelListResultEntity, CharSequence> commentCache =
+			new IdentityHashMap<HotelListResultEntity, CharSequence>();
 
 	/**
 	 * The activity and ListView arguments are not stored or used.
@@ -86,6 +92,17 @@
 			holder.reviewCount = (TextView) view.findViewById(R.id.textViewReviewCount);
 			holder.layoutTags = view.findViewById(R.id.layoutTags);
 			holder.hotelStar = view.findViewById(R.id.hotelStar);
+			// One listener per row view. It opens holder.entity, which every bind sets to the
+			// hotel the row shows now, so a reused row never opens a hotel it showed earlier.
+			final Holder clickHolder = holder;
+			holder.ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gotoDetailActivity(clickHolder.entity.Id);
+				}
+			});
+			// The holder belongs to this view for its whole life, so it is tagged once.
+			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
@@ -93,12 +110,19 @@
 		// 3 shows hotel 0.
 		final HotelListResultEntity entity = i + 1 > entitys.size() ? entitys.get(0)
 				: entitys.get(i);
+		holder.entity = entity;
 		// A hotel with no pictures hides the image view, and only the first picture is ever shown.
 		if (Utils.isEmpty(entity.PictureList)) {
 			holder.imageViewMain.setVisibility(View.GONE);
 		} else {
 			holder.imageViewMain.setVisibility(View.VISIBLE);
-			FrescoImageUtils.loadBigMainImage(holder.imageViewMain, entity.PictureList.get(0));
+			// The picture is only requested again when the row does not already hold it, for
+			// example when visible rows are bound again after more results are appended.
+			Object picture = entity.PictureList.get(0);
+			if (holder.boundPicture == null || !holder.boundPicture.equals(picture)) {
+				FrescoImageUtils.loadBigMainImage(holder.imageViewMain, entity.PictureList.get(0));
+				holder.boundPicture = picture;
+			}
 		}
 		holder.name.setText(entity.getName());
 		holder.hotelCity.setText(entity.DistrictName);
@@ -116,19 +140,24 @@
 			holder.layoutTags.setVisibility(View.GONE);
 		} else {
 			holder.layoutTags.setVisibility(View.VISIBLE);
-			// A reused row still holds the previous hotel's tag views, so they are cleared before
-			// the new ones are added.
-			holder.layoutTags.removeAllViews();
-			for (SearchInterestHotelResultEntity.FilterTag entity2 : entity.HotelRelFilterTags) {
-				// Each filter tag is turned into a CommentTag and wrapped in a SearchFilterTagView
-				// sized to its own content. The view receives the negated match flag.
-				CommentTag commentTag = entity2.toCommentTag();
-				View v = new SearchFilterTagView(context, null, commentTag,
-						!entity2.isMatch(), false);
-				FlowLayout.LayoutParams p = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				v.setLayoutParams(p);
-				holder.layoutTags.addView(v);
+			// Creating the tag views is the costliest part of a bind, so they are only rebuilt
+			// when the row does not already show exactly these tag objects in this order. A
+			// reused row showing another hotel's tags is cleared before the new ones are added.
+			if (!isShowingTags(holder.boundTags, entity.HotelRelFilterTags)) {
+				holder.layoutTags.removeAllViews();
+				holder.boundTags.clear();
+				for (SearchInterestHotelResultEntity.FilterTag entity2 : entity.HotelRelFilterTags) {
+					// Each filter tag is turned into a CommentTag and wrapped in a SearchFilterTagView
+					// sized to its own content. The view receives the negated match flag.
+					CommentTag commentTag = entity2.toCommentTag();
+					View v = new SearchFilterTagView(context, null, commentTag,
+							!entity2.isMatch(), false);
+					FlowLayout.LayoutParams p = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+					v.setLayoutParams(p);
+					holder.layoutTags.addView(v);
+					holder.boundTags.add(entity2);
+				}
 			}
 		}
 		// 主题本相关点评显示的评论
@@ -136,36 +165,20 @@
 			holder.hotellist_interest_comment.setVisibility(View.GONE);
 		} else {
 			holder.hotellist_interest_comment.setVisibility(View.VISIBLE);
-			// Builds an HTML string for Html.fromHtml. Each comment is its quoted title, a space
-			// and the author in grey, with a line break between comments but not after the last
-			// one. For two comments A and B this gives “A” author-A, a break, then “B” author-B.
-			StringBuffer sb = new StringBuffer();
-			for (HotelListResultEntity.HotelListCommentInfo ci : entity.HotelRelComments) {
-				sb.append("“");
-				sb.append(ci.Title);
-				sb.append("” ");
-				sb.append(" ");
-				sb.append("<font color='#999999'>" + ci.Author + "</font>");
-				// The last comment is found by reference comparison with the list's final element.
-				if (ci != entity.HotelRelComments.get(entity.HotelRelComments.size() - 1)) {
-					sb.append("</br>");
-				}
-			}
-			holder.hotellist_interest_comment.setText(Html.fromHtml(sb.toString()));
+			// The HTML is built and parsed once per hotel until the data set changes.
+			CharSequence comment = commentCache.get(entity);
+			if (comment == null) {
+				comment = buildCommentText(entity.HotelRelComments);
+				commentCache.put(entity, comment);
+			}
+			// Setting the very same text again would only re-measure the view.
+			if (comment != holder.boundComment) {
+				holder.hotellist_interest_comment.setText(comment);
+				holder.boundComment = comment;
+			}
 		}
 		holder.source.setText(entity.Score);
 		holder.reviewCount.setText(entity.ReviewCount);
-		// The listener captures this call's final entity, so a reused row opens the hotel it shows
-		// now, not one it showed earlier.
-		View.OnClickListener ll_listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoDetailActivity(entity.Id);
-			}
-		};
-		holder.ll.setOnClickListener(ll_listener);
-		// The holder is tagged again on every bind, including on reuse.
-		view.setTag(holder);
 		return view;
 	}
 
@@ -173,9 +186,8 @@
 	 * 显示价格的UI效果
 	 */
 	private void setPriceUI(Holder holder, HotelListResultEntity entity) {
-		// MinPrice is truncated by intValue before the Double round trip, so 199.9 shows as 199.
-		Double minPriceValue = Double.valueOf(entity.MinPrice.intValue());
-		int price = (int) minPriceValue.doubleValue();
+		// MinPrice is truncated by intValue, so 199.9 shows as 199.
+		int price = entity.MinPrice.intValue();
 		// A price of zero or less hides the currency and number and shows a query-price prompt
 		// instead.
 		if (price <= 0) {
@@ -188,14 +200,53 @@
 			holder.currency.setVisibility(View.VISIBLE);
 			holder.currency.setText(entity.Currency);
 			holder.minPrice.setVisibility(View.VISIBLE);
-			holder.minPrice.setText(price + "");
+			holder.minPrice.setText(String.valueOf(price));
 			holder.start.setText("起");
 		}
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Entities may have been replaced or changed, so their comment texts are built again.
+		commentCache.clear();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the comment text for Html.fromHtml. Each comment is its quoted title, a space and the
+	 * author in grey, with a line break between comments but not after the last one. For two
+	 * comments A and B this gives “A” author-A, a break, then “B” author-B. The last comment is
+	 * found by reference comparison with the list's final element.
+	 */
+	private static CharSequence buildCommentText(List<HotelListResultEntity.HotelListCommentInfo> comments) {
+		HotelListResultEntity.HotelListCommentInfo lastComment = comments.get(comments.size() - 1);
+		StringBuilder sb = new StringBuilder();
+		for (HotelListResultEntity.HotelListCommentInfo ci : comments) {
+			sb.append("“");
+			sb.append(ci.Title);
+			sb.append("” ");
+			sb.append(" ");
+			sb.append("<font color='#999999'>").append(ci.Author).append("</font>");
+			if (ci != lastComment) {
+				sb.append("</br>");
+			}
+		}
+		return Html.fromHtml(sb.toString());
+	}
+
+	/**
+	 * Whether the tag views of a row were built from exactly these tag objects, in this order.
+	 */
+	private static boolean isShowingTags(ArrayList<SearchInterestHotelResultEntity.FilterTag> shown,
+			Iterable<SearchInterestHotelResultEntity.FilterTag> tags) {
+		int index = 0;
+		for (SearchInterestHotelResultEntity.FilterTag tag : tags) {
+			if (index >= shown.size() || shown.get(index) != tag) {
+				return false;
+			}
+			index++;
+		}
+		return index == shown.size();
 	}
 
 	/**
@@ -222,6 +273,15 @@
 		TextView reviewCount;
 		ViewGroup layoutTags;
 		TextView hotelStar;
+		// The hotel this row shows now, opened by the row's click listener.
+		HotelListResultEntity entity;
+		// The picture last requested for imageViewMain.
+		Object boundPicture;
+		// The tag objects the views in layoutTags were built from.
+		final ArrayList<SearchInterestHotelResultEntity.FilterTag> boundTags =
+				new ArrayList<SearchInterestHotelResultEntity.FilterTag>();
+		// The text last set on hotellist_interest_comment.
+		CharSequence boundComment;
 	}
 
 }
